The swipe actions in the conversations drawer are unreliable. A short swipe that springs back can leave the edit and delete buttons showing over a closed row. An open row belongs to a place in the list, so when the list changes a different conversation ends up open. The swipe distance varies with screen density, and several rows can stay open together.

The buttons should show only while a row is open or about to open, and stay with their conversation. An open row should move by exactly the buttons' width on every screen, and opening one should close any other.

The menu's visibility is worked out from two facts that do not determine it. While `isAnimationRunning` is true, the code sets `menuVisible` to the opposite of `currentValue`, and `currentValue` only changes once the row has settled. That assumes every settle animation ends at the other anchor. A row that is released too early settles back to the anchor it came from, and that is an animation too.

Take a closed row dragged 40px to the left and released slowly. The open anchor is at -200 and the threshold is 30%, so anything up to 60px returns to 0. During the return `currentValue` is false, so `menuVisible` becomes true. When the animation ends nothing writes to it again, and the buttons stay on top of a row that is closed. The mirror case is just as wrong: an open row nudged slightly to the right and let go springs back open, but its menu is hidden because `currentValue` was true.

The swipeable state already knows the answer. Its `targetValue` is the anchor the row is heading for: the animation's destination while one runs, the anchor a slow release would choose during a drag, and the resting anchor otherwise. Deriving visibility from it gives the 40px drag false throughout on a density 2 screen, where the new threshold is 57.6px, so the menu never appears. It also removes the write during composition.

One visible consequence is timing. At present the buttons begin to fade in when the settle animation starts, which is after release. With `targetValue` they begin as soon as the drag crosses the 30% threshold, and they fade out again if the finger goes back. I think this is better feedback, because it tells the user what letting go will do. A fast fling that is released before the threshold still works, since the animation's destination takes over at that moment.

I wrap the read in `derivedStateOf`. During a drag `targetValue` depends on the offset, which changes on every frame, while its result flips once or twice. Reading it directly in the row would probably recompose the row for each pixel of movement. The derived state only notifies when the boolean changes, and it is still read through `menuVisible.value`, so whatever uses the old state object can stay as it is.

The second problem is ownership. The loop over `items` has no key, so everything remembered in it belongs to a position. Suppose the ids are 7, 8, 9 and row 8 is open. If a conversation with id 10 arrives at the top, position 1 now holds 7, and 7 appears open with edit and delete buttons that act on 7. The same happens with removal: whichever conversation moves up inherits the state of the one that left. For a menu with a delete button that is an unpleasant surprise.

Wrapping each row in `key(conversationItem.id)` fixes that, because the whole group, including the fade state of the menu, moves with its id. In the example, 8 stays open at its new position and 7 stays closed. Keying only the swipe state would be smaller, but other remembered pieces such as the fade would still be positional. I put the loop and the key in a small private composable, `ConversationRows`, that emits into the surrounding column, so the row body keeps its shape. Ids are probably unique already, since selection also works by id.

A lazy list with item keys is the other obvious route. I leave it alone because it changes more than this needs: rows would leave composition when they scroll away, and their effects would stop with them. The plain scrolling column composes every row, and that is convenient here, because a row can close itself even when it is off screen.

The third problem is the distance. The anchor is -200 raw pixels, while `MenuActions` draws two 48dp buttons, which is 96dp. At density 3, 200px is about 66.7dp, so the row moves less than the buttons cover and roughly 29dp of the row's content lies under them. At density 1 it is 200dp, more than twice what the buttons need. Converting 96dp through `LocalDensity` gives 288px and 96px for those two screens, which matches the buttons in both cases.

The fractional threshold stays at 0.3, so it now scales with the width too: 28.8dp on every screen, which is 86.4px at density 3 where it used to be 60px. The width lives in `MenuActionsWidth`, directly above `MenuActions`, whose description already states the size of the buttons. Measuring the menu at runtime would avoid the constant, but the menu is not laid out until it becomes visible, and the anchors are needed before the first swipe.

For a single open row I need something the rows share. The drawer remembers `lastOpenedId`, and each row has two effects. The first writes the row's own id when its menu becomes visible. The second runs when that id changes: if it names another conversation and this row's offset is not 0, the row animates back to closed. I test the offset rather than `currentValue` because a row still on its way to open has `currentValue` false, yet it must close as well.

I do not clear the id when a row closes. A stale id does no harm, since a row at offset 0 ignores it, and opening any other row replaces it. If the last opened row is opened again, the id does not change, but no other row can have been opened since without replacing it. The null start matters too: if the swipe state is restored as open, the id is still null, so nothing forces that row shut, and its own first effect then records it.

Two limits remain. Dragging a second row past the threshold and then back closes the first row although the second never opens; I accept that, because the user has clearly moved on. Two rows dragged at once with two fingers could probably both end up open, because an animation should not take a row away from the finger holding it. I do not think that deserves extra machinery, and the description on the drawer says only that opening a second row closes the first.

Compose tests should pin this down. A drag under 30% that is released must leave no buttons, and a small nudge on an open row must keep them. With a row open, inserting an item above it must keep the same conversation open, and removing it must leave its successor closed. Opening a second row must bring the first back to offset 0. Running the open position at two densities should give 96dp both times.

@@ -53,12 +53,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -71,6 +75,9 @@
  * A row counts as selected when its id equals selectedItem, and that also lights its activity
  * circle; if no id matches, no row is highlighted. The scope defaults to one remembered with this
  * composition and is used only to run the close animation after an action.
+ *
+ * Swiping a second row open closes the first one. An open row stays with its conversation when
+ * items are added, removed or reordered.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -148,29 +155,37 @@
         // The rows sit in a plain scrolling Column rather than a lazy list, so every item is
         // composed whether or not it is on screen.
         Column(Modifier.verticalScroll(rememberScrollState())) {
-            // No key is given, so the state remembered inside this loop belongs to a row's
-            // position in the list, not to its conversation id.
-            items.forEach { conversationItem ->
+            // The id of the conversation whose actions were opened last, or null before any row
+            // has been opened. It is kept when that row closes, since closed rows ignore it.
+            val lastOpenedId = remember { mutableStateOf<Long?>(null) }
+            ConversationRows(items) { conversationItem ->
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
                 ) {
-                    // false is the closed anchor at offset 0 and true is the open anchor at -200.
+                    // false is the closed anchor at offset 0 and true is the open anchor, one
+                    // menu width to the left.
                     val swipeState =
                         rememberSwipeableState(initialValue = false)
-                    val menuVisible = remember { mutableStateOf(false) }
-                    // The anchors are raw pixels, not dp, so the physical swipe distance depends
-                    // on screen density. With a 0.3 fractional threshold, a release more than 60px
-                    // (30% of 200) from the current anchor settles at the other anchor. A fling
-                    // faster than the default velocity threshold settles in its direction.
+                    // The anchors must be pixels, so the menu width is converted for this screen.
+                    val openOffset = with(LocalDensity.current) { -MenuActionsWidth.toPx() }
+                    // targetValue is the anchor the row is heading for, or resting at. A row that
+                    // springs back therefore keeps the menu state it started with. The derived
+                    // state changes only when the target does, not on every frame of a drag.
+                    val menuVisible = remember(swipeState) {
+                        derivedStateOf { swipeState.targetValue }
+                    }
+                    // With a 0.3 fractional threshold, a release more than 28.8dp (30% of the menu
+                    // width) from the current anchor settles at the other anchor. A fling faster
+                    // than the default velocity threshold settles in its direction.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            // Swiping the row left by 200px opens its actions
+                            // Swiping the row left by the menu width opens its actions
                             .swipeable(
                                 state = swipeState,
-                                anchors = mapOf(0f to false, -200f to true),
+                                anchors = mapOf(0f to false, openOffset to true),
                                 thresholds = { _, _ -> FractionalThreshold(0.3f) },
                                 orientation = Orientation.Horizontal,
                                 resistance = null,
@@ -216,12 +231,22 @@
                             )
                         )
                     }
-                    // currentValue only changes once the row settles on an anchor. During a settle
-                    // animation the menu is therefore shown when the row started closed and hidden
-                    // when it started open. This write happens during composition, so changing it
-                    // triggers another recomposition.
-                    if (swipeState.isAnimationRunning) {
-                        menuVisible.value = !swipeState.currentValue
+                    // A row reports itself as soon as it heads for the open anchor, so the row
+                    // that was open before starts closing without waiting for this one to settle.
+                    LaunchedEffect(menuVisible.value) {
+                        if (menuVisible.value) {
+                            lastOpenedId.value = conversationItem.id
+                        }
+                    }
+                    // When another conversation is opened, this row slides back. The offset is
+                    // checked instead of currentValue so that a row still on its way to the open
+                    // anchor closes too.
+                    LaunchedEffect(lastOpenedId.value) {
+                        val openedId = lastOpenedId.value
+                        val otherOpened = openedId != null && openedId != conversationItem.id
+                        if (otherOpened && swipeState.offset.value != 0f) {
+                            swipeState.animateTo(false)
+                        }
                     }
                     // The menu is drawn after the swipeable column inside the same Box, so it sits
                     // on top and fills the full row. Because MenuActions is end-aligned, its
@@ -267,6 +292,28 @@
 }
 
 /**
+ * Emits content once per item, in list order, into the surrounding layout. Whatever content
+ * remembers is tied to the item's id, so it moves with the conversation and is dropped when the
+ * conversation leaves the list.
+ */
+@Composable
+private fun ConversationRows(
+    items: List<ConversationItem>,
+    content: @Composable (ConversationItem) -> Unit
+) {
+    items.forEach { conversationItem ->
+        key(conversationItem.id) {
+            content(conversationItem)
+        }
+    }
+}
+
+/**
+ * The combined width of the two buttons in MenuActions, and so the distance an open row moves.
+ */
+private val MenuActionsWidth = 96.dp
+
+/**
  * Shows two 48dp square buttons aligned to the end of the given modifier's area, edit first and
  * then delete on a red background. Neither icon has a content description, and both callbacks do
  * nothing by default.
